The start-up run only reports the screen the app ends on. Every screen it passes through on the way, starting with SplashScreen, is thrown away unseen, so a wrong or empty intermediate screen cannot be checked. Each one should be printed with its texts and saved as its own picture, numbered in order. The final screen should still go to target/screen.png, and the run should print the route it took. If the app is still opening screens after ten, the run should fail rather than present an arbitrary screen as the final one. The run should also not need the target folder to exist already.

Today the test builds SplashScreen and then loops up to ten times. Each pass idles the main looper for one simulated second and asks the current activity for the next started intent. If there is one, the loop builds that screen from the intent. Only after the loop does anything get looked at: the last activity's simple name is printed, `printTexts` walks its decor view, and the tree is measured, laid out and drawn at 480 by 800 into target/screen.png. Every activity the loop replaces is dropped without a trace. If SplashScreen shows the wrong thing, or an intermediate screen is blank because a request went unanswered, the run gives no way to see it.

There is a quieter problem in the loop bound. The loop runs ten passes, and the tenth pass can still build a new screen. When it does, the loop simply ends, and that freshly built activity is reported as "the screen waiting for the player". Nothing checks whether it really is waiting. It has not even had its simulated second, so any delayed posts it makes have not fired. For an app that bounces between screens, the output looks like a normal result while meaning nothing. Because the class is a test, this is the kind of case it should catch.

The drawing code is the piece that has to run once per screen, so I move it into a helper. The helper takes the activity and its position, prints a "Screen N: Name" header and the visible texts, and draws the tree at the same fixed 480 by 800 size. It writes the picture to target/screen-N-Name.png and returns the bitmap. The loop calls it for every screen. The final screen's bitmap is then written a second time to target/screen.png, so the documented output file keeps its name and contents. Anyone who opens that file after a run sees what they saw before.

Where the capture happens matters. Drawing right after `setup()` would show a screen before its first second has passed. Any answer from the game server or any posted update would not yet be on screen. So each pass now idles first, then captures the current activity, then asks for the next intent. The last screen is drawn after its own second, exactly as it was reached by the break before. A screen that is left behind is drawn as it looked just before the app moved on, which is the state worth inspecting.

For the bound, I count screens from 1 and keep the limit at ten captured screens. The loop becomes unconditional: it breaks when no intent is pending, and calls `fail` with the route so far when the tenth screen still opens another. That sharpens the run rather than loosening it. A chain that used to end silently on an unsettled eleventh screen now fails with a message naming every screen it passed. I considered idling once more after a bounded loop and asserting null there. But that would still build an activity nobody captures, and it splits the same decision across two places. Java's definite assignment accepts the unconditional loop: `bitmap` is assigned before the only `break`, so it is usable afterwards.

Take a run where SplashScreen opens one other screen, which then waits. Under the present lines, the output is "Screen:" with the second screen's name and its texts, plus a single target/screen.png. SplashScreen is never printed. Under the new lines, the run prints "Screen 1: SplashScreen" with its texts and target/screen-1-SplashScreen.png. It then prints "Screen 2:" with the second screen's name, its texts and its own numbered picture. Last come the route "SplashScreen > " plus that name, the final "Screen:" line and "Picture: target/screen.png". Now take an app that opens a new screen on every pass. Today that ends quietly on whatever the tenth pass built. With the change, it stops after capturing ten pictures and fails with all ten names in the message.

The comment about FileOutputStream not creating folders describes a requirement that becomes awkward with several files. Writing now goes through one small helper, which creates the parent folder of the target file before opening the stream and keeps try-with-resources around `compress`. The comment is changed to say that the folder is made when missing. The file header and the class javadoc both state that only the last screen is printed and drawn. I rewrite both to say that every screen gets its texts and its own picture, and that the last is also written to target/screen.png.

Edge cases. Simple names are safe in file names, and the number prefix keeps files unique if the same screen appears twice on the route. The same activity instance is never captured twice, because each pass captures the current one exactly once. `getParentFile()` is non-null for the "target/..." paths used here. `mkdirs` returning false when the folder already exists is harmless, and a real failure still surfaces when the stream is opened. `printTexts` is unchanged: it runs before layout, as it did before.

New imports are needed for `File`, `IOException`, `ArrayList`, `List` and the static `fail`. All of these come from the standard library or JUnit, which the class already runs under. No names other code relies on change: the class, the test method and `printTexts` keep their signatures, and `GameServer.start()` is still called first.

What the run itself should pin down: a settling app produces one numbered picture per screen plus target/screen.png, and that last file matches the final numbered one. The route line lists the screens in the order they were built. An app that keeps opening screens fails the test instead of passing with a meaningless final screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from SplashScreen, following each screen it opens until none is started. It starts
  * the test game server first, then advances the main looper in one-second steps, building each
- * newly requested activity with its intent. The last screen's visible texts are printed and its
- * view tree is drawn to a 480 by 800 PNG.
+ * newly requested activity with its intent. Each screen's visible texts are printed and its view
+ * tree is drawn to a 480 by 800 PNG of its own; the last one is also written to target/screen.png.
  */
 package com.talmeto;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as Android would: SplashScreen, then every screen the app itself opens, until it
- * waits for the player. Prints that screen (activity and visible texts) and writes it to
- * target/screen.png. The game's server stand-in (stubs/server) answers the app's requests.
+ * waits for the player. Prints every screen on the way (activity and visible texts) and writes each
+ * to target/screen-N-Name.png, the last one also to target/screen.png, and fails if the app is
+ * still opening screens after ten. The game's server stand-in (stubs/server) answers the app's
+ * requests.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +50,40 @@
         // Started before the splash screen so the app's first requests get answers.
         server.GameServer.start();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Simple names of the screens shown, in order, and the picture of the one shown last.
+        List<String> visited = new ArrayList<>();
+        Bitmap bitmap;
         // At most ten screens: each pass lets a simulated second pass, so delayed posts such as
-        // splash timers fire.
-        for (int i = 0; i < 10; i++) {
+        // splash timers fire and the screen is drawn with what it received meanwhile.
+        for (int i = 1; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            visited.add(activity.getClass().getSimpleName());
+            bitmap = capture(activity, i);
             // getNextStartedActivity removes the intent it returns; null means the current screen
             // is waiting for the player.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // An app that keeps opening screens never waits for the player, so this fails rather
+            // than reporting an unsettled screen as the last one.
+            if (i == 10) fail("Still opening screens after ten: " + String.join(" > ", visited));
             // The component's class name gives the screen to build, and the intent is passed on so
             // its extras reach it.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        System.out.println("Path: " + String.join(" > ", visited));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        writePng(bitmap, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Prints the screen's activity and visible texts, draws its view tree at 480 by 800 and writes
+     * it to target/screen-N-Name.png, N counting from 1 at SplashScreen. Returns the picture.
+     */
+    private static Bitmap capture(Activity activity, int number) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + number + ": " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The window has not been laid out at a known size, so the tree is measured and laid out
@@ -66,12 +93,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist;
+        String file = "target/screen-" + number + "-" + name + ".png";
+        writePng(bitmap, file);
+        System.out.println("Picture: " + file);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String file) throws IOException {
+        // FileOutputStream does not create folders, so the folder is made first when missing;
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        new File(file).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     /**
